The request class can pick the HTTP method and custom headers, but a POST or PUT has no way to carry a body. Callers that need to send data to the server have to encode it in the URL or write their own request class. Callers should be able to hand over an object and have it sent as the request body, serialized with fastjson as JSON and labelled with a JSON content type. Requests built the way they are built today, with no body, must behave exactly as before.

The class is a thin Volley request that decodes the response body with fastjson into `mClazz` and passes the parsed object and the response headers to the listener. The long constructor takes `method`, `url`, `clazz`, `headers`, the listener and the error listener. It stores them, and `getHeaders` returns `mHeaders` in place of the base headers when that map is non-null. Nothing touches the request body. `getBody` and `getBodyContentType` are inherited unchanged, so a request built with `Method.POST` goes out with whatever the base class produces. With no form parameters, that is probably no body at all. The constructor accepts a method that usually carries a body but gives no way to supply one. That gap is what I want to close.

The class already depends on fastjson for decoding, so the natural counterpart is to encode an outgoing object with the same library. I add an optional `Object mRequestBody` field and a constructor that takes it between `headers` and the listener. The existing six-argument constructor delegates to that new one with `null`. The four-argument short form already delegates to the six-argument one, so it ends up with a null body as well. Every existing caller uses the four-argument GET form, so all of them keep getting exactly what they get today.

I also considered overriding `getParams` to send form fields, since that is the hook the base class already turns into a body. That would only move values as URL-encoded strings and would ignore the fastjson side of this class entirely. Taking a raw byte array or a pre-built string is another option. But passing an object and letting the class serialize it matches how the response side works: callers deal in model objects in both directions.

For the encoding I use `JSON.toJSONBytes`, which returns UTF-8 bytes directly. That avoids `String.getBytes("UTF-8")` and its checked `UnsupportedEncodingException`, which would otherwise need handling inside `getBody`. `getBody` already declares `AuthFailureError` in the base signature, and I keep that declaration. To match the encoding, `getBodyContentType` returns a constant `"application/json; charset=utf-8"` when a body object is present. The type and the bytes must agree. Otherwise the server would read JSON bytes as form data.

Both overrides fall back to `super.getBody()` and `super.getBodyContentType()` when `mRequestBody` is null. That keeps the no-body case identical, and any subclass that supplies form parameters through the base mechanism still works. A null body object is how callers mean "no body" here. Treating it as the JSON literal `null` would change the wire behaviour of every current request, so I don't.

A few edge cases need care. A `String` passed as the body is serialized as a JSON string literal, quotes included, not sent raw. I describe the option as serializing an object, and callers wanting raw text should not expect pass-through. A body attached to a GET is probably ignored by Volley's network stacks, which only write a body for methods that carry one. I leave that to the stack and don't reject it here. Custom `headers` still replace the base headers. The content type is set through `getBodyContentType` rather than through `getHeaders`, so it probably applies even when a caller supplies its own header map. That still has to be checked against the stack in use.

Here is an example. Take `new FastJsonRequest<>(Method.POST, url, RoomAdmin.class, null, body, listener, errorListener)` with `body` a map holding `roomId` → 12. Today there is no constructor that accepts `body`. The closest call, the six-argument form, sends the POST with the base body and the base form-encoded content type, so the server receives no room id. With the new lines, `getBody` returns the UTF-8 bytes of `{"roomId":12}` and `getBodyContentType` returns `application/json; charset=utf-8`. A second example is the four-argument GET used throughout the chat room widgets. `mRequestBody` is null there, so both overrides return the base class values, and the request looks the same as before.

Several comments have to follow the change. The file header states what the request does with headers and should now also say how an optional body is sent. The comment on the short constructor says it falls back to the base class for headers, and it should say the same for the body. The Chinese class javadoc describes only response parsing, and I extend it with one line about the request body in the same language. The names of the existing constructors, the listener type and `getHeaders` stay as they are.

A test should pin down three things. With a body object, `getBody` returns exactly the fastjson UTF-8 bytes and `getBodyContentType` returns the JSON type. Without one, both match a plain Volley `Request` built with the same method and URL. The four-argument constructor still produces a GET with null headers and no body. One more case is worth covering: a POST that passes a custom header map together with a body. That confirms the header replacement and the JSON content type do not interfere with each other.

@@ -4,6 +4,8 @@
  * parseNetworkResponse first, which stores the headers in a field and then decodes the body.
  * deliverResponse later reads that field, so the listener gets the headers of the response that
  * was just parsed. When custom request headers are supplied, they replace the base class headers.
+ * An optional body object is serialized with fastjson as UTF-8 JSON and sent with a JSON content
+ * type. Without one, the base class body and content type are used.
  */
 package com.pelvonor.chat.http;
 
@@ -20,6 +22,7 @@
 
 /**
  * 使用fastjson解析请求数据,返回指定的Model
+ * 可选的请求体对象同样用fastjson序列化,以JSON发送
  *
  */
 public class FastJsonRequest<T> extends Request<T> {
@@ -30,18 +33,32 @@
 
     private final Class<T> mClazz;
 
+    // Content type sent with a serialized body object. fastjson writes the bytes as UTF-8.
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    // Serialized with fastjson as the request body. Null keeps the base class body.
+    private final Object mRequestBody;
+
     public FastJsonRequest(String url, Class<T> clazz, HttpListenerWithHeaders<T> listener,
                            Response.ErrorListener errorListener) {
-        // The short form is a GET with no custom headers, so getHeaders falls back to the base
-        // class.
+        // The short form is a GET with no custom headers and no body, so getHeaders and getBody
+        // fall back to the base class.
         this(Method.GET, url, clazz, null, listener, errorListener);
     }
 
     public FastJsonRequest(int method, String url, Class<T> clazz,
                            Map<String, String> headers, HttpListenerWithHeaders<T> listener, Response.ErrorListener errorListener) {
+        // No body object, so getBody and getBodyContentType fall back to the base class.
+        this(method, url, clazz, headers, null, listener, errorListener);
+    }
+
+    public FastJsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
+                           Object requestBody, HttpListenerWithHeaders<T> listener,
+                           Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mClazz = clazz;
         this.mHeaders = headers;
+        this.mRequestBody = requestBody;
         this.mListener = listener;
     }
 
@@ -50,6 +67,19 @@
         // A non-null map replaces the base headers wholesale, with no merging. Null keeps whatever
         // the base class returns.
         return mHeaders != null ? mHeaders : super.getHeaders();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Only a serialized body is labelled as JSON. Otherwise the base class content type stays.
+        return mRequestBody != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // fastjson encodes the object as UTF-8 JSON, matching JSON_CONTENT_TYPE. A String is
+        // written as a JSON string literal, not passed through raw.
+        return mRequestBody != null ? JSON.toJSONBytes(mRequestBody) : super.getBody();
     }
 
     private void saveHeaders(NetworkResponse response) {
